The sign-in form-mistake test covers only a bad mobile number and a too-short password. It never checks a password above the 16-character limit the message names, and it never confirms that a refused form keeps the user on the sign-in screen. Both should be covered.

Today formMistakesAreShownBeforeAnyRequest signs in with "12" and then with "abc". After each it checks only ShadowToast.getTextOfLatestToast() against the expected message. The toast reads "Password must be 6 to 16 characters long.", so the form promises an upper bound too, but nothing exercises it. The test also throws away the activities that signIn returns. A form that showed the right toast and still went on to start the dashboard would pass.

I keep each returned SignInActivity and check with shadowOf(activity).getNextStartedActivity() that nothing was started. Null is the expected value, so I import assertNull. I prefer that to comparing against null with assertEquals. For the upper bound I add a 17-character password, "abcdefghijklmnopq", one past the stated 16. It should give the same length message.

One trap is that the short-password case leaves exactly that text as the latest toast. If the long password slipped through validation, the old toast would still match and the check would pass by accident. So I call ShadowToast.reset() before the long case. If no new toast appears, getTextOfLatestToast() then returns null and the assertion fails. If a long password were wrongly accepted, the click would start a real request for the unregistered 9000000003. That request is not awaited, so the failure shows up as a missing toast and not as a hang. I update the leading comment so it names all three refused inputs and says that none of them leaves the screen.

Two examples show the difference. For signIn("12", "secret1") the test checks "Please enter a valid mobile number." as before, and now it also checks that the sign-in screen started no activity. For signIn("9000000003", "abcdefghijklmnopq") there was no case at all. Now it must show "Password must be 6 to 16 characters long." with a fresh toast and start nothing. The existing expectations and their order stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,20 @@
 
     @Test
     public void formMistakesAreShownBeforeAnyRequest() {
-        // Nothing is awaited because both mistakes are caught on the click itself, before any
-        // request. "12" is refused as a mobile number and "abc" as a password.
-        signIn("12", "secret1");
+        // Nothing is awaited because every mistake is caught on the click itself, before any
+        // request. "12" is refused as a mobile number, and "abc" and a 17-character password are
+        // refused for their length. None of them leaves the sign-in screen.
+        SignInActivity badMobile = signIn("12", "secret1");
         assertEquals("Please enter a valid mobile number.", ShadowToast.getTextOfLatestToast());
-        signIn("9000000003", "abc");
+        assertNull(shadowOf(badMobile).getNextStartedActivity());
+        SignInActivity shortPassword = signIn("9000000003", "abc");
         assertEquals("Password must be 6 to 16 characters long.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shortPassword).getNextStartedActivity());
+        // Reset so the same message left by the short password cannot pass for a new toast.
+        ShadowToast.reset();
+        SignInActivity longPassword = signIn("9000000003", "abcdefghijklmnopq");
+        assertEquals("Password must be 6 to 16 characters long.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(longPassword).getNextStartedActivity());
     }
 
     @Test
